When a WeChat payment comes back with an error code other than 0, -1 or -2, the result screen closes without saying anything. No toast appears, and the order screens never get their error event. A payment that failed to send, or that the client does not support, therefore looks to the user as if nothing happened, and the paying screen stays stuck waiting. Any non-zero code that is not a user cancel should be reported as a failed payment, with the same toast and order error events as -1. Cancel and success should behave exactly as they do today.

Today onResp turns errCode into the string result before the payment branch. "0" goes into the switch over pay_activity. Everything else falls into an else block with two nested checks. "-1" shows the "支付失败" toast and posts order_activity_pay_error, freight_activity_pay_error or fs_order_activity_pay_error, depending on which of the three order keys is stored. "-2" shows "取消支付" and posts the same three events. The comment inside that block already admits that any other code shows nothing. After that, finish() runs and the screen closes.

The gap is that the SDK can return more than those three values. With errCode -3, for example, result is "-3". It is neither "-1" nor "-2", so no toast is shown and no event is posted before finish(). An order screen that probably disabled its pay button while waiting for order_activity_pay_error never hears back. The user sees the result screen vanish with no message. From the user's side this is a failure, and it should be handled as one.

I want to split the non-zero path on cancel rather than on failure. "-2" keeps its cancel toast. Everything else, "-1" included, shows the failure toast. Then the error events for the three order keys are posted once, after whichever toast was shown. This keeps the toast-then-events order the current lines use for both -1 and -2. An alternative the code suggests is adding a third nested "else if" copy for each unknown code. That would triple the same three pay_activity.equals checks, which already appear twice word for word. So I am moving those checks into one private helper, postPayError, placed after onResp. Both outcomes call it. The event names, and the keys they depend on, stay exactly as they are, because the order screens probably subscribe to those exact strings.

For codes that are neither "-1" nor "-2", I also log the raw code through Logger.i with the existing TAG before the failure toast. These responses are unusual, and the toast alone says nothing about which code arrived. This is the one new side effect besides the toast and events. It touches nothing the user sees.

Two worked examples. Take errCode -1 with pay_activity "order_activity_pay". Today it shows "支付失败", posts order_activity_pay_error, and finishes. After the change it takes the non-cancel path, skips the log because result is "-1", shows "支付失败", posts order_activity_pay_error through the helper, and finishes. That is identical. Now take errCode -3 with pay_activity "freight_activity_pay". Today there is no toast and no event, only finish(). After the change it logs "unexpected pay errCode -3", shows "支付失败", posts freight_activity_pay_error, and finishes.

For edge cases: the recharge keys and Fantasy_order_activity_pay still get only the toast on any non-zero code, because the helper checks only the three order keys. That matches the current comment, which I carry into the rewritten block. The success switch is untouched, so "0" behaves as before. A null pay_activity on the non-zero path already throws NullPointerException for -1 and -2 through pay_activity.equals. It now throws for other codes too. That is consistent with the existing note that a String must be stored under "pay_activity" before paying, so I keep the same call style rather than changing what happens for -1.

Two comments become wrong and need rewriting. The first is at the top of onResp, which lists "-1" as the only failure value. The second is the one inside the else block that says other codes show nothing. The comment before finish() still holds, since finish() runs for every payment outcome.

A test should drive onResp with a BaseResp whose type is 5 and check several cases. For -1 and -2, the toasts and events should be unchanged for each order key. For -3 and -5 with each order key, there should be a failure toast and the matching _error event. For recharge_activity_pay with -3, there should be a toast and no event. For "0", behaviour should be unchanged.

@@ -61,8 +61,9 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// The error code is compared as text below: "0" is success, "-1" failure and "-2" cancel;
-		// for example, errCode -2 gives "-2" and takes the cancel branch.
+		// The error code is compared as text below: "0" is success, "-2" cancel, and "-1" or any
+		// other non-zero code a failure; for example, errCode -2 gives "-2" and takes the cancel
+		// branch, while errCode -3 gives "-3" and is reported like "-1".
 		String result = String.valueOf(resp.errCode);
 
 
@@ -152,38 +153,36 @@
 						break;
 				}
 			}else {
-				// On failure or cancel, only the three order keys get a matching _error event; the
-				// recharge and fantasy keys get just the toast. Codes other than -1 and -2 show
-				// nothing.
-				if (result.equals("-1")){
+				// "-2" is a user cancel; "-1" and any other non-zero code count as a failure. In
+				// both cases only the three order keys get a matching _error event; the recharge
+				// and fantasy keys get just the toast.
+				if (result.equals("-2")){
+					ToastUtil.show(App.getInstance(), "取消支付", Toast.LENGTH_SHORT);
+				}else {
+					if (!result.equals("-1")){
+						Logger.i(TAG, "unexpected pay errCode " + result);
+					}
 					ToastUtil.show(App.getInstance(), "支付失败", Toast.LENGTH_SHORT);
-					if (pay_activity.equals("order_activity_pay")){
-						EventBus.getDefault().post(new MessageEvent("order_activity_pay_error"));
-					}
-					if (pay_activity.equals("freight_activity_pay")){
-						EventBus.getDefault().post(new MessageEvent("freight_activity_pay_error"));
-					}
-					if (pay_activity.equals("fs_order_activity_pay")){
-						EventBus.getDefault().post(new MessageEvent("fs_order_activity_pay_error"));
-					}
-				}else {
-					if (result.equals("-2")){
-						ToastUtil.show(App.getInstance(), "取消支付", Toast.LENGTH_SHORT);
-						if (pay_activity.equals("order_activity_pay")){
-							EventBus.getDefault().post(new MessageEvent("order_activity_pay_error"));
-						}
-						if (pay_activity.equals("freight_activity_pay")){
-							EventBus.getDefault().post(new MessageEvent("freight_activity_pay_error"));
-						}
-						if (pay_activity.equals("fs_order_activity_pay")){
-							EventBus.getDefault().post(new MessageEvent("fs_order_activity_pay_error"));
-						}
-					}
 				}
+				postPayError(pay_activity);
 			}
 			// Runs after the events are posted and any follow-up screen is started, closing this
 			// result screen for every payment outcome.
 			finish();
+		}
+	}
+
+	// Tells the paying order screen that its payment did not go through; keys other than the
+	// three order keys post nothing.
+	private void postPayError(String pay_activity) {
+		if (pay_activity.equals("order_activity_pay")){
+			EventBus.getDefault().post(new MessageEvent("order_activity_pay_error"));
+		}
+		if (pay_activity.equals("freight_activity_pay")){
+			EventBus.getDefault().post(new MessageEvent("freight_activity_pay_error"));
+		}
+		if (pay_activity.equals("fs_order_activity_pay")){
+			EventBus.getDefault().post(new MessageEvent("fs_order_activity_pay_error"));
 		}
 	}
 
